Userpaper_Dao should state each of its paper queries once. Today the finders each repeat the same run, catch and print scaffolding. The status numbers for papers in progress and finished papers, and the column names, are spelled out again in query after query, so changing one means hunting through the class. Working out the next negative id also reads every stored paper just to look at the smallest id, which gets slower as a user's history grows. Please tidy this up so that only the needed row is read there. Every public method must keep its signature, results and failure behaviour.

The finders in this class all do one small thing, which is to run a Selector against the user database, but most of their lines are about something else. getUserPaperByPaperId, findone_nan_pId, getUserPaper and getUserPaperByAccomplish each declare a null local, open a try, assign the result, print a DbException and fall through. The one line that differs, the filter, is buried in the middle. I want the filter to be what a reader sees first.

The second problem is the literals. The paper_id filter is written out in two finders and again in delInexistencePaper. The sku_id filter appears in both getUserPaperAll and getUserPaperByTime. Status 3 means a finished paper in getUserPaperByAccomplish and also inside the raw SQL of getUserPaperBy5, while 1 and 2 mean in progress in getUserPaper. Nothing ties these together, so a typo in one column string would only surface at run time, as a printed exception and a null or empty result.

The third problem costs real work. selectUserAnswerOrderByMin calls findAll ordered by id ascending, builds a Userpaper for every row, and then looks only at element 0. OlqbankAnswerActivity uses that number as the id of a userpaper before saving it, so the cost falls on an ordinary user action and grows with the number of stored papers.

My plan is to give the class two private runners, findPapers for a list and findPaper for a single row. Both catch DbException, print it and return null, exactly as the finders do now. Next to them go two small filter builders, wherePaperId and whereSku, for the two filters that more than one finder uses. Named constants hold the four shared column names and the status values.

I considered building the simpler finder on top of the other, for example having findone_nan_pId take the first element of getUserPaperByPaperId. That would load more than it needs, and it would be unsafe too. OnlineUserpaper_Dao extends this class and overrides both methods, so a call from one public finder to another could land in the subclass. Private helpers cannot be overridden, so each base method keeps running its own query whatever the subclass does.

The catch clauses are where a careless merge would change behaviour. The five methods that move onto the runners catch only DbException today, so an unchecked exception passes through to the caller. getUserPaperAll and getUserPaperByTime catch Exception and then return null. Widening the runners to Exception would start hiding failures in the first group, and pushing the second group through the narrow runners alone would let failures escape. So those two keep their own try blocks and only take their filter from whereSku. The filter is still built inside the try, so a failure while reading the sku code is still caught there.

delInexistencePaper also keeps its own try. It reports true only when both the lookup and the deletion finish without a DbException. If the lookup went through findPapers, a failed query would come back as null and the method would carry on to deleteAll, possibly reporting success. The only thing to change in it is the spelling of the column name.

For the id, findPaper receives the same ascending order on id and asks xUtils for the first row only. The rest of the rule stays in place: a positive smallest id is replaced by -1, and the method returns one less than the result. As I know the library, findFirst restricts the query to one row. It is worth confirming that against the bundled version, since the saving depends on it, although the returned id does not.

Take a table holding ids 5, -3 and 12. Today findAll yields three objects in the order -3, 5, 12; the method reads -3 from the first and returns -4. With the new lines only the row with id -3 comes back, and the result is again -4. The difference is one object instead of three, and with a few hundred stored papers it is one instead of a few hundred.

With ids 5 and 12, the smallest is 5, which is replaced by -1, so the answer is -2 before and after. An empty table leaves id at its starting value of -1 and also gives -2, because a null row skips the block just as a null or empty list did. A smallest id of 0 is not positive, so it is kept and gives -1. A DbException is printed and gives -2, because the runner turns it into null. I keep the inner check exactly as it is, because folding it into a single test for negative ids would quietly change the case of 0.

The SQL in getUserPaperBy5 is assembled from constants for the status column, the finished status and the subject column. The resulting text is character for character the same, with status = 3 in the same position, so the query still returns up to five scores with the newest end_time first. I leave that method otherwise alone; it needs a cursor and has its own closing logic, so it does not fit the Selector runners.

One small shift in order is worth knowing about. In the methods that use a runner, the Selector is now built before the database handle is fetched, whereas today the handle comes first. For getUserPaper this means the subject code is read slightly earlier. The two steps are probably independent, and an unchecked exception from either still reaches the caller, so I accept this. whereSku takes an Object, because one caller passes an int and the other passes whatever getSkuCode returns, and the Selector value is handed on either way.

The existing callers need nothing. They construct the class with a context and call findone_nan_pId, selectUserAnswerOrderByMin and saveBy_userpaper, and all of these keep their names, parameters and return types. getUserPaperByAccomplish still replaces a null result with an empty list, while getUserPaper and getUserPaperByPaperId still pass null through, so callers that check for null keep working.

A test should pin the id rule first: an empty table gives -2, ids 5 and 12 give -2, a smallest id of 0 gives -1, and a smallest id of -3 gives -4. After that, with papers in statuses 1, 2 and 3 across two subjects, getUserPaper should return only statuses 1 and 2 of the current subject, and getUserPaperByAccomplish should return status 3 from both. A last case should make the lookup fail and check that delInexistencePaper returns false, since that is the method most easily broken by a later attempt to route it through the shared runner.

@@ -19,12 +19,70 @@
 import java.util.List;
 
 public class Userpaper_Dao {
+	// Column names of the Userpaper table that more than one query filters on.
+	private static final String COL_PAPER_ID = "paper_id";
+	private static final String COL_STATUS = "status";
+	private static final String COL_SUBJECT_CODE = "subject_code";
+	private static final String COL_SKU_ID = "sku_id";
+
+	// Status values of papers that are still in progress; only ever read, never modified.
+	private static final int[] STATUS_IN_PROGRESS = {1,2};
+
+	// Status value of a finished paper.
+	private static final int STATUS_FINISHED = 3;
+
 	private Context mContext;
 
 	public Userpaper_Dao(Context mContext) {
 		super();
 		this.mContext = mContext;
 	}
+
+	/**
+	 * 执行查询，返回所有符合条件的用户试卷
+	 * @param selector 查询条件
+	 * @return 查询失败时返回null
+	 */
+	private List<Userpaper> findPapers(Selector selector){
+		try {
+			// Only DbException is handled here; unchecked exceptions still reach the caller.
+			return USer_DB.getDB(mContext).findAll(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 执行查询，只返回第一张符合条件的用户试卷
+	 * @param selector 查询条件
+	 * @return 没有符合条件的试卷或查询失败时返回null
+	 */
+	private Userpaper findPaper(Selector selector){
+		try {
+			// Only DbException is handled here; unchecked exceptions still reach the caller.
+			return USer_DB.getDB(mContext).findFirst(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 按试卷id过滤的查询条件
+	 * @param paperID 试卷id
+	 */
+	private static Selector wherePaperId(int paperID){
+		return Selector.from(Userpaper.class).where(COL_PAPER_ID, "=", paperID);
+	}
+
+	/**
+	 * 按sku过滤的查询条件
+	 * @param skuId sku的id
+	 */
+	private static Selector whereSku(Object skuId){
+		return Selector.from(Userpaper.class).where(COL_SKU_ID, "=", skuId);
+	}
 	
 	/**
 	 * 根据用户试卷id删除用户试卷
@@ -57,13 +115,7 @@
 	 * @param paperID	试卷id
 	 */
 	public List<Userpaper> getUserPaperByPaperId(int paperID){
-		List<Userpaper> u = null;
-		try {
-			u = USer_DB.getDB(mContext).findAll(Selector.from(Userpaper.class).where("paper_id", "=", paperID));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return u;
+		return findPapers(wherePaperId(paperID));
 	}
 	
 	/**
@@ -72,15 +124,8 @@
 	 * @return
 	 */
 	public Userpaper findone_nan_pId(int paperID){
-		Userpaper u = null;
-		try {
-			// Returns the first row with this paper_id, or null when none exists or the query
-			// fails.
-			u = USer_DB.getDB(mContext).findFirst(Selector.from(Userpaper.class).where("paper_id", "=", paperID));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return u;
+		// Returns the first row with this paper_id, or null when none exists or the query fails.
+		return findPaper(wherePaperId(paperID));
 	}
 	
 	/**
@@ -90,17 +135,14 @@
 		// Returns one less than the smallest stored id, with positive ids replaced by -1 first; an
 		// empty table or smallest id 5 gives -2, smallest id 0 gives -1, and -3 gives -4.
 		int id = -1;
-		try {
-			// Passing false asks for ascending order, so element 0 holds the smallest id.
-			List<Userpaper> uc_answers = USer_DB.getDB(mContext).findAll(Selector.from(Userpaper.class).orderBy("id",false));
-			if(uc_answers != null && uc_answers.size()>0){
-				id = uc_answers.get(0).getId();
-				if(id > 0){
-					id = -1;
-				}
+		// Passing false asks for ascending order, so the first row holds the smallest id and no
+		// other row has to be loaded.
+		Userpaper smallest = findPaper(Selector.from(Userpaper.class).orderBy("id",false));
+		if(smallest != null){
+			id = smallest.getId();
+			if(id > 0){
+				id = -1;
 			}
-		} catch (DbException e) {
-			e.printStackTrace();
 		}
 		return id-1;
 	}
@@ -110,15 +152,11 @@
 	 */
 
 	public List<Userpaper> getUserPaper(){
-		List<Userpaper> lUserpaper = null;
-		try {
-			// Status 1 or 2 within the subject currently set in CourseConfig; null is returned on
-			// failure.
-			lUserpaper = USer_DB.getDB(mContext).findAll(Selector.from(Userpaper.class).where("status","in", new int[]{1,2}).and("subject_code", "=", CourseConfig.getInstance().getSubjectCode()));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return lUserpaper;
+		// In-progress papers within the subject currently set in CourseConfig; null is returned on
+		// failure.
+		return findPapers(Selector.from(Userpaper.class)
+				.where(COL_STATUS, "in", STATUS_IN_PROGRESS)
+				.and(COL_SUBJECT_CODE, "=", CourseConfig.getInstance().getSubjectCode()));
 	}
 
 	/**
@@ -126,14 +164,9 @@
 	 */
 	
 	public List<Userpaper> getUserPaperByAccomplish(){
-		List<Userpaper> lUserpaper = null;
-		try {
-			// Status 3 across all subjects, with no subject filter; a null result is replaced by
-			// an empty list below.
-			lUserpaper = USer_DB.getDB(mContext).findAll(Selector.from(Userpaper.class).where("status","=", 3));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// Finished papers across all subjects, with no subject filter; a null result is replaced
+		// by an empty list below.
+		List<Userpaper> lUserpaper = findPapers(Selector.from(Userpaper.class).where(COL_STATUS, "=", STATUS_FINISHED));
 		if(lUserpaper == null){
 			lUserpaper = new ArrayList<Userpaper>();
 		}
@@ -150,7 +183,9 @@
 		try {
 			// Reads getScore of the five latest status-3 papers with source 'topic' in the current
 			// subject, newest end_time first; the subject code is concatenated into the SQL text.
-			cursor = USer_DB.getDB(mContext).execQuery("SELECT getScore FROM Userpaper  WHERE status = 3 AND subject_code = "+CourseConfig.getInstance().getSubjectCode()+" AND userpaper_source = 'topic' ORDER BY end_time DESC LIMIT 5");
+			cursor = USer_DB.getDB(mContext).execQuery("SELECT getScore FROM Userpaper  WHERE "+COL_STATUS+" = "+STATUS_FINISHED
+					+" AND "+COL_SUBJECT_CODE+" = "+CourseConfig.getInstance().getSubjectCode()
+					+" AND userpaper_source = 'topic' ORDER BY end_time DESC LIMIT 5");
 			if(cursor != null){
 				while(cursor.moveToNext()){
 					lScore.add(cursor.getInt(0));
@@ -175,7 +210,7 @@
 		List<Userpaper> lUserpaper = null;
 		try {
 			// Catches any Exception, not only DbException, and then returns null.
-			lUserpaper = USer_DB.getDB(mContext).findAll(Selector.from(Userpaper.class).where("sku_id", "=", CourseConfig.getInstance().getSkuCode()));
+			lUserpaper = USer_DB.getDB(mContext).findAll(whereSku(CourseConfig.getInstance().getSkuCode()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -192,7 +227,8 @@
 		try {
 			// Loads the matching rows, then deletes them; flag turns true only when both calls
 			// finish without a DbException.
-			List<Userpaper> userpapers = USer_DB.getDB(mContext).findAll(Selector.from(Userpaper.class).where("paper_id","in",lists.toArray()));
+			// The lookup stays inside this try, because findPapers would hide its failure.
+			List<Userpaper> userpapers = USer_DB.getDB(mContext).findAll(Selector.from(Userpaper.class).where(COL_PAPER_ID,"in",lists.toArray()));
 			USer_DB.getDB(mContext).deleteAll(userpapers);
 			flag = true;
 		}catch (DbException e){
@@ -210,7 +246,7 @@
 		List<Userpaper> lUserpaper = null;
 		try {
 			// Passing true sorts descending, so the latest begin_time comes first.
-			lUserpaper = USer_DB.getDB(mContext).findAll(Selector.from(Userpaper.class).where("sku_id", "=", skuId).orderBy("begin_time",true));
+			lUserpaper = USer_DB.getDB(mContext).findAll(whereSku(skuId).orderBy("begin_time",true));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
